In the big picture viewer, pressing 删除 throws the shown picture away at once, with no question asked. One stray tap loses a picture the user meant to keep. Worse, if the screen is rotated or the activity is otherwise recreated, the viewer starts over from the pictures the caller originally passed. Deleted pictures come back, and the page jumps back to the starting index.

Deleting should ask for confirmation first. The viewer should also keep its own state across recreation: the remaining pictures, the page being shown, and a confirmation question that is still open. What the caller receives when the user leaves must not change.

The viewer has to do two things. It shows the pictures it was given, one per page, starting at the "index" extra. It also lets the user delete the one on screen, and on leaving it hands the survivors back under "SELECT_PHOTO". Deletion is the part that matters to the caller, because the returned list replaces the caller's own. Today that part is fragile in two ways.

The first problem is that the click listener on big_photo_delete acts immediately. It removes photoList at big_photo_pager.getCurrentItem(), notifies the adapter and either updates the counter or, when the list has become empty, calls back(). Nothing stands between a tap and the loss of a picture. The button sits on a screen where the user is mostly swiping, so a mis-tap is easy. When the picture being deleted is the last one, the same tap also closes the viewer.

The second problem is in onCreate, which always builds photoList from getIntent().getSerializableExtra("photo") and always calls setCurrentItem(getIntent().getIntExtra("index", 0), false). The intent never changes over the activity's life, but photoList does. So when the activity is recreated, for example by a rotation, everything the user did is thrown away.

Take a concrete case: the viewer is opened with pictures a, b and c and index 1. It shows b and the counter reads "2/3". The user deletes b, so photoList becomes a, c, the pager stays on position 1 and the counter reads "2/2" over c. After a rotation, onCreate runs again, rebuilds a, b, c from the intent and jumps to position 1. The counter reads "2/3" and b is back. If the user now leaves, b goes back to the caller as if it had never been deleted. The ViewPager's own saved position doesn't help either, because the explicit setCurrentItem with the intent index overrides whatever the pager would have restored.

For the state problem, I will have the activity save what it owns in onSaveInstanceState: the current photoList, the current page, and whether a delete question is open. In onCreate, the saved bundle then takes precedence over the intent. The intent is only consulted on a first start. I keep the existing blank filter running over whichever list is chosen. That costs nothing for a saved list, which has no blanks, and it leaves the first-start path exactly as it is. The list is an ArrayList of AdvertSendPhotoVo, which back() already puts into an intent as a Serializable, so putSerializable on the bundle works for the same reason. The starting page becomes a local index that either branch fills, and setCurrentItem uses it. ViewPager clamps an out-of-range value itself, as it already does for the intent index today.

An alternative would be to keep re-reading the intent and instead record which positions were deleted, then replay the deletions. That is more bookkeeping for the same result, and it breaks if the order of restoration changes. Another alternative is to lock the orientation in the manifest. That only hides one cause of recreation; the process can also be killed in the background and the activity restored. Saving the list itself is the direct answer.

For confirmation, the click listener now just calls a confirmDelete method. That method returns early when the list is empty, as the old listener did, and also when a question is already showing, so a double tap does not stack two dialogs. Otherwise it captures the current position and shows an AlertDialog with "确定删除这张图片吗？", a "删除" button and a "取消" button. Only the positive button deletes, through a deleteAt method that holds the old removal logic unchanged: remove, notify, and then back() if the list is empty or showIndex() otherwise.

I capture the position when the dialog opens rather than reading the pager when the button is pressed. That way the deletion is tied to the picture the user was looking at when they asked. The dialog is modal, so the two should agree anyway. Still, deleteAt checks that the position is within photoList.size() before removing, so a stale position can never throw.

The dialog brings its own recreation concern. An AlertDialog still showing when the activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing alone would silently drop a question the user had not answered. So onSaveInstanceState also records whether the dialog is showing, and onCreate, after the listener is wired and the index shown, asks again when that flag is set. The position captured at that point is the restored current page, which is the same picture the original question was about.

The class comment says 删除 removes the one shown. After this work, that is true only after confirming, so I reword it. The comment also says that leaving hands back the remaining pictures and that blanks are dropped. Both stay true: back() is untouched and the filter still runs.

What callers notice: the caller that starts the viewer still passes "photo" and "index" and still reads "SELECT_PHOTO". Its result is the same list it would have received before, minus only the pictures that were confirmed for deletion. The test that follows the add screen into the viewer and calls onBackPressed goes through back() exactly as before, because onBackPressed and back() are not touched. The one visible behaviour change is the question before deleting. Closing the viewer on deleting the last picture also now happens only after the user confirms.

Edge cases. If the viewer opens with no non-blank pictures, the list is empty, confirmDelete returns at once and nothing is asked, just as the old listener returned at once. If the user confirms deletion of the last picture, deleteAt calls back(), which calls finish(), and onDestroy finds the dialog already dismissed by its button, so the dismiss call is harmless. If the saved bundle somehow lacks the list, temp is null and the viewer shows nothing, the same as a missing intent extra today. The three bundle keys are private to this activity and only live in the instance state, so no stored format outside it depends on them.

With the new lines, the earlier example runs as follows. After deleting b, the saved state holds a, c with index 1 and no open question. After the rotation, onCreate takes that list, lands on position 1 and the counter reads "2/2" over c. Leaving returns a and c. If the user had tapped 删除 on c and then rotated before answering, the saved flag is true, the restored viewer shows c with "2/2" and the question appears again. Answering "删除" leaves a alone, with the counter at "1/1".

A test should pin down four things. First, a tap on delete does not change the list until the positive button is pressed, and "取消" leaves it intact. Second, recreating the activity after a confirmed deletion keeps both the shortened list and the page. Third, recreating it with the question open shows the question again. Fourth, onBackPressed after any of these returns exactly the remaining pictures under "SELECT_PHOTO".

@@ -1,5 +1,7 @@
 package com.privavo.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -22,21 +24,35 @@
 import java.util.ArrayList;
 
 /**
- * The pictures passed in "photo", one per page from "index"; 删除 removes the one shown. Leaving
- * hands the remaining pictures back under "SELECT_PHOTO" (the caller adds its blank add slot
- * again, so blank entries are dropped here).
+ * The pictures passed in "photo", one per page from "index"; 删除 removes the one shown once the
+ * user confirms. Leaving hands the remaining pictures back under "SELECT_PHOTO" (the caller adds
+ * its blank add slot again, so blank entries are dropped here). The remaining pictures, the page
+ * and an open question survive recreation of the activity.
  */
 public class BigPhotoActivity extends BaseActivity {
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CONFIRMING = "state_confirming";
 	private ViewPager big_photo_pager;
 	private TextView big_photo_index;
 	private ArrayList<AdvertSendPhotoVo> photoList = new ArrayList<AdvertSendPhotoVo>();
 	private PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter();
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_big_photo);
-		ArrayList<AdvertSendPhotoVo> temp = (ArrayList<AdvertSendPhotoVo>) getIntent().getSerializableExtra("photo");
+		ArrayList<AdvertSendPhotoVo> temp;
+		int index;
+		if (savedInstanceState != null) {
+			// Recreated: carry on with what was left, not with what the caller passed.
+			temp = (ArrayList<AdvertSendPhotoVo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+		} else {
+			temp = (ArrayList<AdvertSendPhotoVo>) getIntent().getSerializableExtra("photo");
+			index = getIntent().getIntExtra("index", 0);
+		}
 		if (temp != null) {
 			for (AdvertSendPhotoVo vo : temp) {
 				if (!TextUtils.isEmpty(vo.getPhoto())) {
@@ -54,24 +70,19 @@
 				showIndex();
 			}
 		});
-		big_photo_pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+		big_photo_pager.setCurrentItem(index, false);
 		showIndex();
 
 		findViewById(R.id.big_photo_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (photoList.isEmpty()) {
-					return;
-				}
-				photoList.remove(big_photo_pager.getCurrentItem());
-				pagerAdapter.notifyDataSetChanged();
-				if (photoList.isEmpty()) {
-					back();
-				} else {
-					showIndex();
-				}
+				confirmDelete();
 			}
 		});
+		// A question left open before recreation is asked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			confirmDelete();
+		}
 	}
 
 	private void initHeader() {
@@ -99,6 +110,37 @@
 		big_photo_index.setText(photoList.isEmpty() ? "" : (big_photo_pager.getCurrentItem() + 1) + "/" + photoList.size());
 	}
 
+	private void confirmDelete() {
+		if (photoList.isEmpty() || (deleteDialog != null && deleteDialog.isShowing())) {
+			return;
+		}
+		final int position = big_photo_pager.getCurrentItem();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		if (position < 0 || position >= photoList.size()) {
+			return;
+		}
+		photoList.remove(position);
+		pagerAdapter.notifyDataSetChanged();
+		if (photoList.isEmpty()) {
+			back();
+		} else {
+			showIndex();
+		}
+	}
+
 	private void back() {
 		Intent intent = new Intent();
 		intent.putExtra("SELECT_PHOTO", photoList);
@@ -109,6 +151,23 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PHOTOS, photoList);
+		outState.putInt(STATE_INDEX, big_photo_pager.getCurrentItem());
+		outState.putBoolean(STATE_CONFIRMING, deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
